The three boxes are built once, when the fragment's view is created, from the stored update info. If that stored info changes while the fragment is on screen, the numbers, images, text covers and order markers keep showing the old boxes. "One more" then re-buys a copy of the old item taken from the remembered panel. The host needs a public way, named reloadBoxes, to rebuild the boxes from the current stored info. It should refresh everything shown and make a later "one more" use the current item for the last tapped panel.

Today everything about the boxes is decided in initData. It reads the update info through APPDatasUtil.getUpdateMessage and wraps three values in a BaseDataZs. It then picks redItem, blueItem and greenItem out of that data with LottyItem.getItem, using the indexes 1, 2 and 0. Those items drive the dqNums text in the three TextViews, the images and text covers loaded in glideGet, and the markers set by changeText. initData runs only from initView, which runs only from onCreateView. So the items are fixed for the lifetime of the view, and nothing public lets the host redo that work.

This matters in two ways. First, the display goes stale. Say the stored update info changes while the fragment is shown, so that getJf_zsr now yields different data. tv_red still shows the dqNums of the red item built at creation, and zs_red still shows its old imageUrlOpen. Both stay that way until the fragment is torn down and recreated. Second, and less visibly, onClick tags the tapped panel with the item current at that moment, and oneMore clones whatever tag beforeView carries. After the stored info changes, a "one more" purchase takes a clone of the old item and only replaces its price. The code and everything else still come from the old configuration.

I want the host to be able to call one method, reloadBoxes, after it refreshes the stored update info. The cleanest way is to split initData. Building the three items and setting their numbers moves into a private loadItems. initData keeps doing exactly what it does now: it calls loadItems, then changeText, then glideGet, in the same order as before. Creation therefore behaves the same as today. The comment about clickinterface having to be assigned stays next to the changeText call in initData, where it still applies.

reloadBoxes then calls loadItems, changeText and glideGet again. It does not rebuild views or listeners: the panels, TextViews and ImageViews are the same objects, and only the items behind them change. Recreating the whole fragment from the host would also pick up the new data. But it is heavier, it loses the remembered panel, and the host probably has no clean place to do it while the user is looking at the screen.

The remembered panel is the detail that makes this more than a repaint. If beforeView is set, its tag still holds the item from before the reload. I retag it with the new item for the same panel. To find that item I add a small private itemFor that maps a panel's id to redItem, blueItem or greenItem. It uses the same switch over R.id.lin_red, R.id.lin_blue and R.id.lin_green that onClick already uses. I leave onClick itself alone. Folding its three cases onto itemFor would be a tidy-up this feature does not need. With the retag, a tap on the blue panel followed by a reload and then oneMore clones the new blue item, not the old one. Without any tap beforeView stays null and nothing is retagged. oneMore's existing requirement of an earlier tap is unchanged, and its comment only gains a note that the tag follows reloads.

Edge cases are mostly about timing. If reloadBoxes is called before the view exists, root is still null and the TextViews are not bound. In that case the method returns without doing anything, and initData will load fresh data when the view is created anyway. I also check mContext. It is assigned from getActivity in initView, and loading through Glide and GlideUtil needs a context. The clickinterface requirement needs no new handling. Once root is set, initData has already run changeText, so clickinterface was necessarily assigned by then.

A few things stay exactly as they are. The index mapping stays: red is 1, blue is 2 and green is 0. The GONE-versus-VISIBLE behaviour of the markers stays. glideGet is reused rather than copied, so the backgrounds under rootAddress are simply requested again. That is a little redundant, but Glide probably serves them from its cache, and keeping one loading path is worth more than skipping three requests. isContain is untouched.

One worked example. The fragment is created while the stored info gives certain red data. The user taps lin_red, so beforeView is lin_red tagged with that redItem. Then the stored info changes. Today tv_red keeps the old dqNums and oneMore("x", type) passes buymore a clone of the old redItem with price "x". After the host calls reloadBoxes, tv_red shows the new redItem's dqNums and zs_red loads its imageUrlOpen. bd_red is visible or gone according to getDoLottyData for the new code, and oneMore("x", type) passes a clone of the new redItem with price "x". A second example: reloadBoxes is called right after the fragment is constructed, before onCreateView. It does nothing, and creation then loads current data as before.

The class comment at the top describes setup order. I extend it with one sentence saying the host may call reloadBoxes after the stored update info changes, so the public entry point is documented where the rest of the contract is.

A test should pin down three things. Creation still sets texts and markers from the stored info exactly as before. reloadBoxes on a created view replaces the texts and markers with those of the new data, and retags a previously tapped panel so that oneMore hands buymore a clone of the new item. reloadBoxes before onCreateView is a no-op that throws nothing.

@@ -4,7 +4,8 @@
  * over a BaseDataZs built from the stored update info. A tap asks the Clickinterface for an order
  * by code and calls bdOpen if one exists, otherwise payDialogShow. It then stores the panel and
  * its item in beforeView for oneMore. initData calls changeText, so setClickinterface must run
- * before the view is created.
+ * before the view is created. After the stored update info changes, the host may call
+ * reloadBoxes to rebuild the items and refresh everything shown.
  */
 package com.db.changetwo.ui.fragment;
 
@@ -96,6 +97,17 @@
     }
 
     private void initData() {
+        loadItems();
+
+        // Sets the initial markers, which requires clickinterface to be assigned already.
+        changeText();
+        glideGet();
+    }
+
+    /**
+     * Builds the three items from the stored update info and shows their numbers.
+     */
+    private void loadItems() {
         UpdateInfo updateInfo = APPDatasUtil.getUpdateMessage(mContext);
         myData = new BaseDataZs(updateInfo.getJf_zsg(), updateInfo.getJf_zsr(), updateInfo.getJf_zsb());
 
@@ -108,8 +120,22 @@
         tv_red.setText(redItem.dqNums);
         tv_blue.setText(blueItem.dqNums);
         tv_green.setText(greenItem.dqNums);
-
-        // Sets the initial markers, which requires clickinterface to be assigned already.
+    }
+
+    /**
+     * Rebuilds the three items from the current stored update info and refreshes their numbers,
+     * images, text covers and markers. A remembered panel is tagged with its new item, so a
+     * later oneMore buys the current one. Does nothing before the view is created, since
+     * initData loads the current info then.
+     */
+    public void reloadBoxes() {
+        if (root == null || mContext == null) {
+            return;
+        }
+        loadItems();
+        if (beforeView != null) {
+            beforeView.setTag(itemFor(beforeView));
+        }
         changeText();
         glideGet();
     }
@@ -172,6 +198,22 @@
         }
     }
 
+    /**
+     * Returns the current item shown on the given panel.
+     */
+    private LottyItem itemFor(View panel) {
+        switch (panel.getId()) {
+            case R.id.lin_blue:
+                return blueItem;
+            case R.id.lin_red:
+                return redItem;
+            case R.id.lin_green:
+                return greenItem;
+            default:
+                return null;
+        }
+    }
+
     public void setClickinterface(Clickinterface clickinterface) {
         this.clickinterface = clickinterface;
     }
@@ -179,8 +221,8 @@
     // Buys the last clicked item again at the given price
     @Override
     public void oneMore(String price, String payType) {
-        // Requires an earlier panel tap, else beforeView is null. Only the clone's price is
-        // replaced before buymore.
+        // Requires an earlier panel tap, else beforeView is null. The tag follows reloadBoxes,
+        // so it holds the current item. Only the clone's price is replaced before buymore.
         LottyItem oldItem = (LottyItem) beforeView.getTag();
         LottyItem newItem = oldItem.cloneToNew();
         newItem.price = price;
